The blue melon tree decorator in the acid melon mountains biome runs once for every tree generated, and the biome asks for 16 or 17 tree placement attempts per chunk. For each tree that passes the one-in-five roll, the decorator builds a stream and lambda, walks the horizontal plane through a new iterator for every qualifying log, and allocates a fresh position for every side whose roll succeeds, even when no melon is placed there. This allocation slows chunk generation. The melons must land on exactly the same positions for the same seed and random sequence.

The cocoa replacement decorator, func_225576_a_, is one of three decorators in this biome that run per tree during chunk generation. After its 20% gate, it takes the first log's y as the reference height. It then streams logPositions through a filter lambda that keeps logs at most two blocks above that height, and passes each survivor to a forEach lambda. Inside that lambda, it iterates Direction.Plane.HORIZONTAL. It rolls random.nextFloat() against 0.25 for each side, asks for the opposite direction, and builds a new BlockPos with func_177982_a. It then checks that position with Feature.func_236297_b_ and, on success, looks up the blue melon default state and writes it with func_227423_a_.

Each decorated tree therefore pays for a stream pipeline and two lambdas. Each qualifying log pays for an iterator over the horizontal plane. Each successful roll pays for a freshly allocated BlockPos, whether or not the check accepts it. None of this depends on the tree itself. The four horizontal offsets are the same for every call, and most candidate positions are only tested and then discarded. With a mega-jungle trunk, the lower three layers hold several logs. At about one successful roll per log, the garbage adds up over a chunk's worth of trees.

The fix has three parts. First, compute the opposite-direction offsets once, into two small static int tables for x and z. Second, replace the stream with a plain loop over logPositions that skips logs more than two above baseY. Third, keep one BlockPos.Mutable per call for the candidate position. The tables are filled by iterating Direction.Plane.HORIZONTAL a single time in a static block. That keeps them in exactly the order the loop walks today, so each random roll still pairs with the same side. I do not hard-code NORTH, EAST, SOUTH, WEST myself. The plane decides the order, just as it does now.

The mutable position needs care. func_227423_a_ is the inherited tree-decorator helper. It very probably adds the position it receives to changedBlocks and grows the bounding box around it. Handing it a mutable position would let a later setPos corrupt the set. So the mutable is used only for the air test. When a melon is actually written, I pass targetPos.func_185334_h(), an immutable copy. That means one allocation per placed melon instead of one per roll. The melon state lookup moves out of the per-placement branch as well. It is fetched lazily on the first placement of the call. Trees that roll the gate but place nothing never touch BlueMelonBlock.block.

I considered a larger saving: stop scanning once a log rises above baseY + 2. The logs are probably sorted by height when the tree feature hands them over. However, the method's own comment says lower logs also pass, and nothing in this code checks the order. A break would silently drop melons if the list ever arrived unsorted. So the loop stays a full scan with a cheap integer compare, which matches the present filter exactly.

I also considered the vine decorators, which run the parent's placement logic only to write air. Short-circuiting them would change how much of the shared random sequence is used and what lands in changedBlocks. That would move the melons for a given seed, so they stay as they are.

Here is an example. Take baseY 64 and a log at (10, 64, 20). For NORTH, the opposite is SOUTH with offsets x 0 and z +1. Today, a roll of 0.1 allocates a new BlockPos (10, 64, 21) and tests it. After the change, the same roll sets the mutable to 10 + 0, 64, 20 + 1, which is (10, 64, 21), and tests that. Only if the test passes is (10, 64, 21) copied and written. A log at (10, 67, 20) fails the filter now (67 − 64 = 3 > 2). It hits the continue afterwards, and neither version consumes a roll for it. A log at y 62 passes in both.

The random call sequence is the part that must not move. The present stream is sequential and keeps encounter order. So today the calls are the gate, then four rolls per qualifying log in list order and plane order. The new loop makes the same calls in the same order. Placements, changedBlocks contents and bounding box growth therefore come out identical for a fixed seed. An empty log list still throws from get(0) at the same point, since that line stays as it is.

The rest of the file needs little else. The offsets comment moves to the new table lookup, and the NORTH/SOUTH example in it still holds. The comment about kept logs gains a note that the loop walks the list in the stream's order. The static tables sit after the existing registration block. Class initialisation creates instance first, but its constructor never reads the tables, so the order of initialisers causes no problem. Nothing outside the decorator changes. The tests that read AcidMelonMountainsBiome.biome and its generation settings see the same tree feature configuration and the same decorator list.

A test should drive func_225576_a_ with a fixed-seed Random, a small list of log positions at mixed heights around baseY, and a stub world where some neighbours fail the check. It should assert the exact set of positions written. It should also assert that every entry in changedBlocks is an immutable BlockPos and not a BlockPos.Mutable, so the reuse of the candidate position can never leak into the set.

@@ -222,6 +222,21 @@
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
+		// Horizontal offsets of the opposite of each direction, filled in the plane's own
+		// iteration order so each random roll in the decorator pairs with the same side.
+		private static final int[] SIDE_X = new int[4];
+		private static final int[] SIDE_Z = new int[4];
+
+		static {
+			int side = 0;
+			for (Direction direction : Direction.Plane.HORIZONTAL) {
+				Direction opposite = direction.func_176734_d();
+				SIDE_X[side] = opposite.func_82601_c();
+				SIDE_Z[side] = opposite.func_82599_e();
+				side++;
+			}
+		}
+
 		/**
 		 * The 0.2 given to the parent is not read by the override below, which tests its own 0.2
 		 * literal, so changing one value leaves the other in force.
@@ -245,26 +260,37 @@
 			// Requires at least one log position, since get(0) throws on an empty list; the first
 			// log's y becomes the reference height.
 			int baseY = logPositions.get(0).func_177956_o();
+			// The target position is reused for every check and copied only when a melon is
+			// actually placed, since the changed-block set keeps the positions it is given. The
+			// melon state is looked up once per tree, on the first placement.
+			BlockPos.Mutable targetPos = new BlockPos.Mutable();
+			BlockState blockstate = null;
 			// Keeps logs at most two above the reference, and any lower ones also pass; with baseY
-			// 64, logs at y 64, 65 and 66 qualify and a log at 67 does not.
-			logPositions.stream().filter(pos -> pos.func_177956_o() - baseY <= 2).forEach(logPos -> {
+			// 64, logs at y 64, 65 and 66 qualify and a log at 67 does not. The plain loop walks
+			// the list in the same order a sequential stream would, without a pipeline per tree.
+			for (BlockPos logPos : logPositions) {
+				if (logPos.func_177956_o() - baseY > 2)
+					continue;
+				int logX = logPos.func_177958_n();
+				int logY = logPos.func_177956_o();
+				int logZ = logPos.func_177952_p();
 				// Each of the four horizontal sides gets an independent 25% roll, so a qualifying
 				// log averages one placement attempt.
-				for (Direction direction : Direction.Plane.HORIZONTAL) {
+				for (int side = 0; side < SIDE_X.length; side++) {
 					if (random.nextFloat() <= (float) 0.25) {
-						Direction opposite = direction.func_176734_d();
-						// Offsetting by the opposite direction still covers every side once over
-						// the loop; for NORTH, the opposite SOUTH gives x 0 and z +1.
-						BlockPos targetPos = logPos.func_177982_a(opposite.func_82601_c(), 0, opposite.func_82599_e());
+						// The tables hold the opposite direction's offsets, so every side is still
+						// covered once over the loop; for NORTH, the opposite SOUTH gives x 0 and z +1.
+						targetPos.func_181079_c(logX + SIDE_X[side], logY, logZ + SIDE_Z[side]);
 						// A melon is written only when Feature.func_236297_b_ accepts the target,
 						// and it uses the blue melon block's default state.
 						if (Feature.func_236297_b_(world, targetPos)) {
-							BlockState blockstate = BlueMelonBlock.block.func_176223_P();
-							func_227423_a_(world, targetPos, blockstate, changedBlocks, boundingBox);
+							if (blockstate == null)
+								blockstate = BlueMelonBlock.block.func_176223_P();
+							func_227423_a_(world, targetPos.func_185334_h(), blockstate, changedBlocks, boundingBox);
 						}
 					}
 				}
-			});
+			}
 		}
 	}
 }
